In deleteMessage, the test-mode decision is made twice: once to pick the URL and again, further down, to choose between the header map and null. The header map is built for every message even in live mode, where it is thrown away. Each request should keep its current URL and headers, with the choice expressed in one place so the two cannot drift apart.

Today deleteMessage branches on testMode to choose between the bindManageUrlForTest and bindManageUrl strings. Then, after the post parameters are assembled, it always builds a header map with a Host entry. At the call it checks testMode again through `!testMode ? null : header`. So one flag drives two separate decisions at opposite ends of the method. The url variable also starts as an empty string that both branches overwrite straight away.

I want a single if/else on testMode that sets both the URL and the header map. I declare the header as null, and the test branch creates it and puts the Host entry in. The live branch only sets the URL. The request call then passes header as it is. The code could instead be changed by turning the URL choice into a ternary and leaving the header code alone. That would still leave the second testMode check and the wasted map, so it does not remove the duplication. Splitting the logic into two helper methods would also keep two checks of the flag. One branch describes test mode in a single place.

Nothing a caller can observe changes. For a live request, say id 7 with testMode false, the request today goes to the bindManageUrl string with null headers. After the change it goes to the same URL, still with null headers, but no map is allocated first. For a test request with testMode true, it goes to bindManageUrlForTest with a map holding one Host entry, both before and after. The post parameters, checksum input, logging and exception handling do not change. getString is still called before the parameters are built, so any failure is caught at the same point. DeleteItemListener is still built from this receiver and the id. It only reads the context back, deletes the stored row and logs any error, so it is unaffected.

The comment that explains the null headers has to move to the new branch. The comment next to the call keeps only the part about how the outcome is reported. A test should pin down the headers passed for each setting of testMode: null when it is false, and a map with only the Host key when it is true.

@@ -75,10 +75,14 @@
             return;
         }
         try {
-            String url = "";
-
+            // Test mode decides both the endpoint and whether the Host header is sent; live
+            // requests pass null headers.
+            String url;
+            Map<String, String> header = null;
             if (testMode) {
                 url = context.getString(R.string.bindManageUrlForTest);
+                header = new HashMap<String, String>();
+                header.put("Host", "api.example");
             } else {
                 url = context.getString(R.string.bindManageUrl);
             }
@@ -99,12 +103,8 @@
             // checksum signs the id, action and timestamp with the shared salt
             postParams.put("checksum", StringUtil.MD5Encode(SystemInfo.verifyId + "single" + t + "YOUR_CHECKSUM_SALT"));
 
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("Host", "api.example");
-
-            // The header map is sent only in test mode; live requests pass null headers. The
-            // outcome of the request is reported to the DeleteItemListener, not returned here.
-            NetClient.getInstance().executePostRequest(url, !testMode ? null : header, postParams, new DeleteItemListener(this, id));
+            // The outcome of the request is reported to the DeleteItemListener, not returned here.
+            NetClient.getInstance().executePostRequest(url, header, postParams, new DeleteItemListener(this, id));
         } catch (Exception e) {
             e.printStackTrace();
         }
